The home rules tests leave two gaps. The last-page check only looks right after the scroll. A next-page load posted to the main looper instead of started at once would slip past it. The daily-limit check always rewinds the resume prompt and the invite hint together. Nothing shows that each dialog keeps its own day, so a screen that shows or hides both from one shared record would still pass. The tests should catch both faults, and they should confirm that the dialogs really do appear on the first open of the day.

The scroll test opens the 保安 tab, waits for its 11 rows, scrolls the NestedScrollView to the height of its first child, and then asserts two things straight away: that the JobListFm view model is not in its next-page loading state, and that the row count is still 11. The comment there says this is deliberate. No idle sits between the scroll and the checks, so they show whether a load started synchronously inside the scroll callback. That is a real check. It misses the other common way to write paging, though. A listener that posts the request through a Handler, or that only marks the view model on the next frame, leaves isNextPageLoading false when the assertion runs. The request then goes out a moment later.

For that second case I want to run the main looper to completion and repeat both checks. The file already drives the activity through Robolectric's ActivityController, so ShadowLooper.idleMainLooper() is within reach. Using it needs only one import. I prefer it to idleUntil with a trivially true condition. I only know idleUntil as a wait for a condition, and I do not want the check to depend on how many loop passes that makes before it tests the lambda. idleMainLooper states the intent outright: drain what is queued, then look. Suppose a posted load does happen. Under the present lines the assertions pass with isNextPageLoading false and 11 rows. Under the new lines the second isNextPageLoading check, or a 12th row after the drain, fails the test.

I also want a second scroll to the bottom after the list has settled. I scroll back to the top and down again, then check the loading state before idling and make both checks after it. This covers a paging guard that only works the first time, for instance one that forgets to keep its "no more pages" state after the first attempt. The row count stays 11 throughout, because nothing in the test should change it.

The daily-limit test shows three things today: both dialogs appear on a first open, neither appears when the home is opened again the same day, and both return once the two preference strings, "resumePercent" and "recommendedActivities", are rewritten to 20000101. There are two keys, which suggests each dialog keeps its own day. The test never separates them, though. It rewrites both every time, so the keys could be swapped, merged or ignored in favour of one of them and the test would not notice. For example, if the screen checked only "resumePercent" before showing both dialogs, rewriting both keys would still bring both back, and the present test would pass.

A new test therefore moves the days back one at a time. I rewind only the resume prompt's day and expect the prompt to show and the invite hint to stay hidden. After dismissing the prompt and destroying the screen, I rewind only the invite hint's day and expect the reverse. In the shared-key example above, the first step would show both dialogs and the second would show neither. The new test fails at either point, where the present one cannot.

This new test uses the same member data as the existing daily test, 13800100013 in 杭州 with 快递员. The resume prompt presumably depends on how complete that member's resume is, and that member is already known to get it. A fresh phone number might belong to a member whose resume is complete, and then the prompt would never appear for reasons that have nothing to do with the day. Because setUp calls freshProcess, sharing the member between tests should carry no state across.

There is a smaller gap in the existing test. It reaches the first pair of dialogs only by calling findViewById on the result of dialog(...). If a dialog failed to show, the test would stop with a NullPointerException and not an assertion that says what went wrong. I add explicit assertNotNull checks on both dialogs before they are dismissed. That makes the first-open expectation a stated check, not a side effect, and it loosens nothing.

Opening the home and waiting for 杭州 to load now happens up to three times per test, and dismissing both dialogs happens twice. So I give the file three small private helpers next to openWage. One opens the home and waits for the 杭州 load, then returns the controller so callers can still pause, stop and destroy it. One dismisses both dialogs with their cancel buttons. One writes the last-shown day for either dialog and leaves an entry alone when given null. The helper for the day writes the same two HomeSharedPreferencesUtil keys with the same saveString call the test uses today, so the stored format is untouched. The null rule is what allows the one-at-a-time rewinds without a second helper.

I considered folding the separate-keys case into the existing test after its final step. That test ends with both dialogs still open, though, and grafting more opens onto it would make one long scenario in which a failure is hard to place. A separate test with its own name says what it pins down. I keep the existing test's order and comments, so the same-day and earlier-day steps read as before. The only changes there are that it calls the helpers and asserts the dialogs are present first.

The comment about destroying the screen before the next open still holds in both tests. Each step destroys the controller before the next open, so the old subscriber cannot react to the next city change. In the new test the last opened screen is left for tearDown, as the existing test already does with its final open. The comment in the daily test gains a clause saying that both dialogs show on the first open, because the test now asserts that.

The header comment at the top of the file describes the page rule as "no next-page request starts once a tab's jobs are all loaded". It also says the last test rewrites both strings so both dialogs come due again. Both descriptions become incomplete. I extend the page sentence to say the rule holds right away and after the main looper runs. I reword the daily-limit sentence to say the strings are rewound together or one at a time, showing that each dialog comes due again on its own.

Nothing in the wage test changes, and no existing assertion is removed or weakened. The 11-row and not-loading checks right after the first scroll stay exactly where they are. The later checks are added after them, so the synchronous case is still reported on its own.

Some edge cases remain open. If the invite hint only appears after the resume prompt is dismissed, the one-at-a-time step that expects only the hint might need the prompt to be absent first. That is what the test sets up, since the prompt's day is left at today. The existing test finds both dialogs present right after loading, which suggests they are shown together, not chained. That still has to be checked against the new case when it runs.

@@ -1,9 +1,10 @@
 /*
  * Checks finer rules of the home tab through the same MainActivity flow as the job tests. A typed
  * wage bound replaces a chosen range, and reset clears the wage filter. No next-page request
- * starts once a tab's jobs are all loaded. The resume prompt and the invite hint show at most once
- * a day. That daily limit rests on two HomeSharedPreferencesUtil strings, which the last test
- * rewrites to an earlier day so that both dialogs come due again.
+ * starts once a tab's jobs are all loaded, neither at once nor after the main looper runs. The
+ * resume prompt and the invite hint show at most once a day. That daily limit rests on two
+ * HomeSharedPreferencesUtil strings, which the daily tests rewrite to an earlier day, together
+ * or one at a time, to show that each dialog comes due again on its own.
  */
 package com.syvavo.recruit.home;
 
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The rules the home jobs rest on. */
 @RunWith(AppTestRunner.class)
@@ -69,6 +71,32 @@
         idleUntil(() -> home.mViewModel.filterWageData.getValue() != null, 30000);
         home.getView().findViewById(R.id.llWage).performClick();
         idleUntil(() -> popup(R.id.rv_wage) != null && find(popup(R.id.rv_wage), "3千以下") != null, 30000);
+    }
+
+    /** Opens the home and waits until it has loaded 杭州, the city both daily tests use. */
+    private static ActivityController<MainActivity> openLoaded() {
+        ActivityController<MainActivity> app = openHome();
+        loadedHome(app.get(), "杭州", "330100");
+        return app;
+    }
+
+    /** Dismisses the resume prompt and the invite hint with their cancel buttons. */
+    private static void dismissBoth() {
+        dialog(ResumeCompletePercentDialog.class).findViewById(R.id.ivCancel).performClick();
+        dialog(RecommendedActivitiesHintDialog.class).findViewById(R.id.ivCancel).performClick();
+    }
+
+    /**
+     * Records the day each daily dialog last showed, in the same form as 20000101; a null day
+     * leaves that dialog's entry as it is.
+     */
+    private static void lastShown(String resumeDay, String inviteDay) {
+        if (resumeDay != null) {
+            HomeSharedPreferencesUtil.getInstance(app()).saveString("resumePercent", resumeDay);
+        }
+        if (inviteDay != null) {
+            HomeSharedPreferencesUtil.getInstance(app()).saveString("recommendedActivities", inviteDay);
+        }
     }
 
     @Test
@@ -110,31 +138,69 @@
         // next-page load started synchronously and that the row count stays at 11.
         assertFalse(((JobListFm) guards).mViewModel.isNextPageLoading);
         assertEquals(11, rows(guards, R.id.rvJoblist));
+
+        // A load posted to the main looper would not show above, so the looper is run to
+        // completion and the same two checks are made again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(((JobListFm) guards).mViewModel.isNextPageLoading);
+        assertEquals(11, rows(guards, R.id.rvJoblist));
+
+        // A second scroll to the bottom after the list has settled requests nothing either.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertFalse(((JobListFm) guards).mViewModel.isNextPageLoading);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((JobListFm) guards).mViewModel.isNextPageLoading);
+        assertEquals(11, rows(guards, R.id.rvJoblist));
     }
 
     @Test
     public void resumePromptAndInviteHintShowAtMostOnceADay() {
         member("13800100013", "杭州", "330100", "快递员", "3001");
-        ActivityController<MainActivity> app = openHome();
-        loadedHome(app.get(), "杭州", "330100");
-        // Both dialogs are dismissed with their cancel buttons, and the screen is destroyed before
-        // the next open so its subscriber cannot react to the next loadedHome() city change.
-        dialog(ResumeCompletePercentDialog.class).findViewById(R.id.ivCancel).performClick();
-        dialog(RecommendedActivitiesHintDialog.class).findViewById(R.id.ivCancel).performClick();
+        ActivityController<MainActivity> app = openLoaded();
+        // Both dialogs show on the first open of the day and are dismissed with their cancel
+        // buttons, and the screen is destroyed before the next open so its subscriber cannot
+        // react to the next loadedHome() city change.
+        assertNotNull(dialog(ResumeCompletePercentDialog.class));
+        assertNotNull(dialog(RecommendedActivitiesHintDialog.class));
+        dismissBoth();
         app.pause().stop().destroy();
 
         // opened again the same day: neither shows
-        app = openHome();
-        loadedHome(app.get(), "杭州", "330100");
+        app = openLoaded();
         assertNull(dialog(ResumeCompletePercentDialog.class));
         assertNull(dialog(RecommendedActivitiesHintDialog.class));
         app.pause().stop().destroy();
 
         // last shown on an earlier day: both show again
-        HomeSharedPreferencesUtil.getInstance(app()).saveString("resumePercent", "20000101");
-        HomeSharedPreferencesUtil.getInstance(app()).saveString("recommendedActivities", "20000101");
-        loadedHome(openHome().get(), "杭州", "330100");
-        assertNotNull(dialog(ResumeCompletePercentDialog.class));
+        lastShown("20000101", "20000101");
+        openLoaded();
+        assertNotNull(dialog(ResumeCompletePercentDialog.class));
+        assertNotNull(dialog(RecommendedActivitiesHintDialog.class));
+    }
+
+    @Test
+    public void eachDailyLimitIsKeptSeparately() {
+        // The same member as the daily test above, so the resume prompt is due on a first open.
+        member("13800100013", "杭州", "330100", "快递员", "3001");
+        ActivityController<MainActivity> app = openLoaded();
+        assertNotNull(dialog(ResumeCompletePercentDialog.class));
+        assertNotNull(dialog(RecommendedActivitiesHintDialog.class));
+        dismissBoth();
+        app.pause().stop().destroy();
+
+        // only the resume prompt was last shown on an earlier day: only the prompt shows
+        lastShown("20000101", null);
+        app = openLoaded();
+        assertNotNull(dialog(ResumeCompletePercentDialog.class));
+        assertNull(dialog(RecommendedActivitiesHintDialog.class));
+        dialog(ResumeCompletePercentDialog.class).findViewById(R.id.ivCancel).performClick();
+        app.pause().stop().destroy();
+
+        // only the invite hint was last shown on an earlier day: only the hint shows
+        lastShown(null, "20000101");
+        openLoaded();
+        assertNull(dialog(ResumeCompletePercentDialog.class));
         assertNotNull(dialog(RecommendedActivitiesHintDialog.class));
     }
 }
